Events sent through trackEvent can carry common parameters, but the only one available is the login type, taken once when the reporter is created. Any other value that belongs on all tracked events has to be repeated in every call. App code should be able to set, replace and remove its own common parameters at runtime and have later tracked events carry them. Adding them must never push an event past ten parameters. Events must look exactly as they do today until somebody sets one, and the ad reports must not change.

The reporter already has the idea of common parameters, but the idea is closed. The commonParams map is created in the private constructor, its comment says it holds at most a login_type entry, and trackEvent copies it into the outgoing map. Nothing outside the class can put a second value there. A screen that wants, say, a channel label on everything it tracks has to add that label to each parameter map it builds, and one forgotten call leaves a hole in the statistics.

The need is small: a way to register a key and value, a way to take it out again, and a merge that copes with more than one entry. The storage and the place where it is read already exist, so I build on commonParams and do not introduce a second map beside it. Two maps would force a rule about which one wins on a shared key, and there is no reason for that complication.

The merge needs the most care. Today it checks that fewer than ten values remain after filtering and then calls putAll. That is sound only because the map holds at most one entry: nine values plus login_type gives ten. Once callers can register more, the same check lets an event through with nine values and then adds everything. With login_type=QQ and channel=beta registered, nine caller values would go out as eleven, past the number the check is there to respect.

So I keep the outer check and replace the bulk copy with a loop that looks at the size before each entry. For the same nine caller values, login_type=QQ takes the tenth place and channel=beta is left out, so ten go out. With eight caller values both fit, and again ten go out. With ten caller values the outer check fails and no common parameter is merged, just as now.

Overwriting needs its own condition. At present a common value replaces a caller value under the same key, because putAll runs last. Replacing takes no extra place, so it should still happen when the map has just become full. Suppose a caller passes nine values, one of them channel=x, while login_type=QQ and channel=beta are registered. Adding login_type brings the size to ten, and a plain size test would then skip channel and send x. Testing for the key as well sends beta, and the size stays at ten. Without that, the winning value would depend on how many other parameters the event happens to have.

Since entries can now be left out, which ones survive has to be predictable. A HashMap gives no useful order, so the choice between two registered keys would look arbitrary. I make commonParams a LinkedHashMap, which iterates in the order in which keys were first inserted and keeps a key's position when its value is replaced. A login_type entry found at construction therefore comes first, ahead of anything registered later, and existing reports do not lose it to a newer label.

The alternative is to drop caller values to make room for common ones, or to refuse registration beyond some count. The first throws away data that the event is specifically about, which is worse than losing a general label. The second cannot be decided at registration time, because the free places depend on each event. Leaving out the latest common entries when the event is nearly full is the mildest outcome, and I state it in the method comment so that nobody is surprised.

For values I follow what trackEvent already does with its own input, where null and empty strings are filtered out. The common parameters are merged after that filter, so an empty registered value would slip through it. Setting a null or empty value therefore removes the parameter, and a null or empty key is ignored. An explicit removal method sits beside it, because a caller who wants a label gone should not have to know the empty-value rule.

Changing the map after construction also raises a threading question. Until now it is only filled in the constructor and then read. With registration possible at any time, one thread could iterate it while another inserts, and the iteration could fail with a ConcurrentModificationException. trackEvent catches every Throwable, so that failure would quietly cost an event. I make setting, removing and merging synchronized on the instance. The call to MobclickAgent stays outside the lock, so registration never waits for the analytics library.

The login type itself stays as it is: read at construction, not followed afterwards. Refreshing it on every event would change what existing events send, and that deserves its own decision. It does become an ordinary entry, though, so code that handles a login can set login_type again. The field comment has to say so, because its present wording, that the map holds at most one fixed entry, stops being true. The class comment also describes the parameters as built once, and needs the same correction.

The callers I know of use the view, click and error reports for ads, which build an adv_info event for ReportHelper and do not use these common parameters. Nothing changes for them, and the existing signatures stay. For trackEvent with nothing registered, the loop sees at most login_type and gives the same result as putAll: added when fewer than ten values remain, replacing a caller value under that key, absent otherwise. The null check on commonParams can go, since the constructor always creates the map.

Tests should pin the limit first: eight, nine and ten caller values with two common parameters registered give ten each time, with both, only the first, and neither of them merged. Next comes the shared key on a full map, where the registered value must win at nine caller values and the caller's own value must stay at ten. Beyond that, replacing a value keeps its position, an empty value removes the parameter, removing an unknown key does nothing, and the caller's map is the same after the call. Since the merged map goes straight to MobclickAgent, such tests probably need a stub for that call.

@@ -3,9 +3,9 @@
  * SdkTypeBean into an adv_info event for ReportHelper, filled with the event id, comic id, place
  * id, position, ad type and SDK type, and reportAdvError adds the SDK error text. trackEvent
  * instead sends a parameter map to Umeng's MobclickAgent after dropping null or empty values and,
- * when fewer than ten remain, merging the common parameters. Those common parameters are built
- * once, in the constructor of the single lazily created instance, from the login type of the user
- * present at that moment.
+ * when fewer than ten remain, filling the free places with the common parameters. Those start, in
+ * the constructor of the single lazily created instance, with the login type of the user present
+ * at that moment; setCommonParam and removeCommonParam change them afterwards.
  */
 package com.welbeno.welsara.icartoon.helper;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdvReporter {
@@ -44,14 +45,16 @@
     private static AdvReporter sInstance = null;
 
     /**
-     * Holds at most a login_type entry, fixed at construction, so a login made later is not
-     * reflected.
+     * Merged into the events of trackEvent. Starts with at most a login_type entry, taken at
+     * construction, so a login made later is not reflected unless login_type is set again through
+     * setCommonParam. After construction it is read and changed only under the instance lock.
      */
     private Map<String, String> commonParams;
 
     private AdvReporter() {
         if(commonParams == null){
-            commonParams = new HashMap<>();
+            // Keeps insertion order, which decides who gets the last free places of an event.
+            commonParams = new LinkedHashMap<>();
         }
         //添加公用参数：登录类型
         String parame = "";
@@ -90,6 +93,44 @@
         return sInstance;
     }
 
+
+    /**
+     * Sets a parameter that later trackEvent calls send along with their own, or replaces its
+     * value. An event never grows past MAX_PARAM_COUNT through common parameters: when there are
+     * too few free places, those whose keys were set last are left out.
+     *
+     * @param key   parameter name; null or empty is ignored
+     * @param value parameter value; null or empty removes the parameter
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeCommonParam(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a common parameter with later trackEvent calls. An unknown key does nothing.
+     */
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Copies the common parameters into params until MAX_PARAM_COUNT is reached.
+     */
+    private synchronized void fillCommonParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // Replacing an existing key takes no new place, so it is done even when params is full.
+            if (params.size() < MAX_PARAM_COUNT || params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     private void reportAdvEvent(String advEventId, SdkTypeBean sdkTypeBean) {
         // A null bean sends nothing.
@@ -121,11 +162,11 @@
                     iterator.remove();
                 }
             }
-            // Nine remaining values get login_type added, ten do not. Because putAll runs last, a
-            // common value overwrites a caller value with the same key.
-            if (fixParams.size() < MAX_PARAM_COUNT && commonParams != null) {
+            // Nine remaining values leave one place for a common parameter, ten leave none. When
+            // merging happens, a common value overwrites a caller value with the same key.
+            if (fixParams.size() < MAX_PARAM_COUNT) {
                 // 如果参数的个数未达到最大参数个数，则添加公用属性
-                fixParams.putAll(commonParams);
+                fillCommonParams(fixParams);
             }
             // Any exception, including one from MobclickAgent, is caught and printed, so tracking
             // never throws into the caller.
